When the user types in the city search box and the filter narrows the list to a single city, they still have to reach over and tap that one row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. I want that key to pick the city when the search for the text now in the box has finished and found exactly one match. The effect should be the same as tapping the row. In every other case the key should keep its usual behaviour, and it must never pick from the results of an older query.

Today a city can be chosen only by tapping. A list row goes through the anonymous onItemClick handler, and the header buttons go through onClick. The list tap does several things in order. It clears the "isfirstlocation" preference and stores the display name in UserInfo.usrcity. It stores a LatLonPoint in usrpoint and starts a GeoAddr search whose callback fires the city-scoped requests. Then it calls setResult(RESULT_OK) and finish(). The search box has only the TextWatcher registered, so the keyboard's action key gets the platform default, which at most hides the keyboard or moves focus.

This matters most when the search leaves a single row. By then the user has already said exactly which city they mean, but they still have to tap a row. A keyboard shortcut for that case is small, and it belongs here: it comes straight from the activity's own search and pick flow.

The first step is to make the pick reusable. I will move the body of onItemClick, from the preference write through finish(), into a private selectCity(ContactItemInterface). The click handler keeps only the position arithmetic and the choice between filterList and contactList, then calls the new method. Both paths then run exactly the same steps in the same order, and the keyboard path cannot drift from the tap path. I also adjust the comment on the preference write so it says it covers picks from the search box too.

I thought about picking the first match when several remain. I rejected that because the order of filterList follows contactList, and the user has no reason to expect the top row to be the one they meant. Requiring exactly one match makes the key do only what a tap would obviously have done.

The harder part is staleness. filterList and inSearchMode are swapped together in onPostExecute under searchLock. They therefore describe the last search that finished, which may not be the text now in the box. afterTextChanged replaces curSearchTask on every edit and executes it right away. While that task is PENDING or RUNNING, filterList still holds an older query's matches. So the listener will pick only when curSearchTask is non-null and its status is AsyncTask.Status.FINISHED. Both onPostExecute and onEditorAction run on the UI thread, and AsyncTask marks itself FINISHED in the same step that runs onPostExecute. So FINISHED means filterList belongs to the current text. I will read the three fields inside synchronized (searchLock), to match how onPostExecute writes them.

Next is which key events count. Soft keyboards report an action id such as done, go or search, and pass a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView may call the listener for both the down and the up event. So I will ignore any event whose action is not ACTION_DOWN. I will also ignore IME_NULL unless the key is KEYCODE_ENTER. That way one press cannot start two GeoAddr searches. When there is no usable single match, the listener returns false, so the key keeps its default behaviour. When it does pick, it returns true.

Some examples follow. With an empty box, the last task sets search to false, so inSearchMode is false. The key returns false and nothing changes, as today. Suppose the box holds a query that matches two cities. The finished task leaves filterList with two entries, so the key again falls through to its default. Now suppose the query matches one city's full name only. Today the key does nothing and the user must tap the row at position 1, which the handler maps to filterList.get(0). With the new lines the key calls selectCity with that same filterList.get(0). usrcity becomes its display name, usrpoint its coordinates, the reverse-geo search starts, and the activity returns RESULT_OK and closes. Last, suppose the user types a character and presses the key before the new task finishes. Today that is also a no-op. With the change it is still a no-op, because curSearchTask is not FINISHED, even if the previous query had a single match.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. I will also extend the header comment so it mentions the keyboard pick next to the typing and SearchListTask description. The rest of that comment still holds: every pick still writes the city name and closes without waiting for the requests. The header-button path in onClick and setusrGeo stays as it is. The name "selectCity" is new and private, so nothing outside the class depends on it. The external uses only start the activity or bind its views, and those see no difference.

A Robolectric test should type a query that leaves exactly one CityItem and let the background task run. It should then call onEditorAction on the search box with IME_ACTION_DONE and assert that the activity is finishing with RESULT_OK and that UserInfo.usrcity equals that city's display name. The same test with a two-match query should assert the activity is not finishing. A third case should fire the action before the scheduler runs the task, to check that a stale filterList is never used. A fourth should send a hardware Enter down and up pair and check that only one pick happens.

@@ -2,7 +2,9 @@
  * Shows a searchable list of cities, with a header that holds the located city and hot-city
  * buttons, and lets the user pick the city the app works in. onCreate loads the city data and
  * initViews wires up the list, the header buttons and the search box. Typing runs SearchListTask,
- * which filters off the UI thread and swaps in a new adapter when it finishes. Every pick writes
+ * which filters off the UI thread and swaps in a new adapter when it finishes. Pressing the
+ * keyboard's action key picks the city when that finished search left exactly one match, just as
+ * tapping the row would. Every pick writes
  * the city name into the shared UserInfo, then leads to the city-scoped requests that refresh
  * other UserInfo fields. The activity returns RESULT_OK and closes at once, without waiting for
  * those requests.
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,35 +168,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Cleared on every list pick, as onClick does for header buttons.
-                PrefUtils.putBoolean("isfirstlocation", false);
                 // position is offset by the header view
                 ContactItemInterface contactItemInterface = (inSearchMode) ? filterList.get(position - 1) : contactList.get(position - 1);
-
-                //定位到某个城市
-                UserInfo.sharedUserInfo().usrcity = contactItemInterface.getDisplayInfo();
-                // The point is stored at once; the requests that depend on the city wait until the
-                // reverse-geo search for that point reports back.
-                UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(contactItemInterface.getLatitude(), contactItemInterface.getLongitude());
-                GeoAddr.sharedGeo().search(ParkLatLng.build(contactItemInterface.getLatitude(), contactItemInterface.getLongitude()), new GeoAddr.GeoSearchListener() {
-                    @Override
-                    public void onGeoSearchResult() {
-                        requestMinUnit();
-                        requestApplytype();
-                        if (isSigned()) {
-                            requestCheckUser();
-                        }
+                selectCity(contactItemInterface);
+            }
+        });
+
+        searchBox.addTextChangedListener(this);
+        // The keyboard's action key, or Enter, picks the city when the finished search for the
+        // current text left exactly one match; otherwise the key keeps its usual behaviour.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                ContactItemInterface match = null;
+                synchronized (searchLock) {
+                    // filterList only belongs to the text in the box once the latest task finished.
+                    boolean current = curSearchTask != null
+                            && curSearchTask.getStatus() == AsyncTask.Status.FINISHED;
+                    if (current && inSearchMode && filterList.size() == 1) {
+                        match = filterList.get(0);
                     }
-                });
-
-                // Runs right after the search starts, so the activity is already finishing when
-                // onGeoSearchResult fires and the requests complete.
-                setResult(RESULT_OK);
-                finish();
+                }
+                if (match == null) {
+                    return false;
+                }
+                selectCity(match);
+                return true;
             }
         });
-
-        searchBox.addTextChangedListener(this);
 
         //设置title
         back = (ImageView) findViewById(R.id.ic_common_back);
@@ -313,6 +323,37 @@
             default:
                 break;
         }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Picks a city from the list or the search box: stores its name and point, starts the
+     * reverse-geo search whose result runs the city-scoped requests, then reports RESULT_OK and
+     * closes without waiting for them.
+     */
+    private void selectCity(ContactItemInterface contactItemInterface) {
+        // Cleared on every pick from the list or the search box, as onClick does for header buttons.
+        PrefUtils.putBoolean("isfirstlocation", false);
+
+        //定位到某个城市
+        UserInfo.sharedUserInfo().usrcity = contactItemInterface.getDisplayInfo();
+        // The point is stored at once; the requests that depend on the city wait until the
+        // reverse-geo search for that point reports back.
+        UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(contactItemInterface.getLatitude(), contactItemInterface.getLongitude());
+        GeoAddr.sharedGeo().search(ParkLatLng.build(contactItemInterface.getLatitude(), contactItemInterface.getLongitude()), new GeoAddr.GeoSearchListener() {
+            @Override
+            public void onGeoSearchResult() {
+                requestMinUnit();
+                requestApplytype();
+                if (isSigned()) {
+                    requestCheckUser();
+                }
+            }
+        });
+
+        // Runs right after the search starts, so the activity is already finishing when
+        // onGeoSearchResult fires and the requests complete.
         setResult(RESULT_OK);
         finish();
     }
